The square screen fills its game gift row and its gift row from the shop/view response, but the code that does it is written out twice, once per category. The two copies differ only in the row they touch, so any change to how a row shows its newest item has to be made twice and kept in step, and adding another shop category would mean a third copy. I want the filling of a row written once and shared by both categories. What each row shows, when it is filled and what it keeps as its tag must stay exactly as it is.

Today handleShopView walks the categories of the response. Category 1 goes to the game gift row and category 2 goes to the gift row, but only when square.isItemChanged reports that the category's newest item id is new for that row's item key. Each branch then runs a for-each over category.getTopitems() that breaks after its first pass. In that pass it looks up the row, stores category.getNewitemid() as the row's tag, sets the first top item's title on square_item_sub_text, makes that text visible and shows square_item_has_new.

The two inner loops are copies of each other, line for line, apart from R.id.square_game_gift against R.id.square_gift and the local name of the row. Nothing about the filling depends on the category number. That is the weakness: the code that decides what a filled row looks like exists twice.

I want to keep the branch conditions where they are and move only the filling into one private method that takes the row id and the category. The other way the code suggests is a table that pairs each category number with an item key and a row id, looped over generically. I am not taking it because I do not know the types of SquareFragment.ITEM_GAME_GIFT and ITEM_GIFT, and building such a table would also change how isItemChanged gets called. With the conditions unchanged, isItemChanged is still called only inside its own branch and is still short-circuited behind the category number check. That matters if it has side effects, which it probably may, since it compares against a saved id.

Inside the shared method I keep the for-each over getTopitems() rather than indexing into the list, so I rely on nothing more than the code relies on today, which is that the result can be iterated. The early exit becomes a return instead of a break. Since the loop is the whole body of the method, the two mean the same thing. The row is still looked up inside the loop, so an empty topitems list never touches the view, just as now. The tag is still category.getNewitemid(), passed straight to setTag, so whatever SquareFragment reads back on a click stays the same.

Two examples. Say the response has category 1 whose newest item id isItemChanged reports as new, with top items titled "A" and "B". Under the present lines the game gift row gets the id as its tag, the sub text reads "A" and is visible, and the new marker is visible. "B" is never read. Under the new lines the same branch calls the shared method with R.id.square_game_gift, and the first pass produces exactly the same view state before returning. Now say the response has category 2 with a new id but an empty topitems list, and a category 3. Today the gift row is left as it was and category 3 matches no branch. The new lines do the same: the shared method's loop never runs, and category 3 still falls through both conditions.

The doc comment on handleShopView speaks of each inner loop breaking after its first item. That stops being accurate, so I rewrite it to say that one method does the filling and that only the first title is shown, keeping the remarks about empty lists and skipped categories. The class comment describes behaviour that does not change, so it stays. No caller is affected. SquareFragment builds the callback with itself twice and calls callApi on shop/view, and neither the constructor nor the onSuccess overloads change.

Edge cases stay where they were. A null title still goes to setText, and a missing row view still fails in the same place, because I add no guards. The category order in the response still decides which row is filled first. If both categories appeared twice, each later match with top items would still overwrite the earlier one.

A test should feed a ShopView with categories 1, 2 and 3 to handleShopView, with isItemChanged stubbed to true. It should check that both rows carry the right newest item id as their tag, show the first title and show the marker. It should also pin down that an empty topitems list leaves a row's tag and visibility untouched, and that a false result from isItemChanged leaves its row alone.

@@ -39,33 +39,35 @@
     }
 
     /**
-     * An empty topitems list leaves the row untouched. Each inner loop breaks after its first
-     * item, so later titles are ignored. Category numbers other than 1 and 2 are skipped.
+     * Each category number maps to one row, and the filling itself is shared by fillRow. An empty
+     * topitems list leaves the row untouched, and only the first top item's title is shown, so
+     * later titles are ignored. Category numbers other than 1 and 2 are skipped.
      */
     public void handleShopView(ShopView shopView) {
         super.onSuccess(shopView);
         for (ShopView.ShopViewDataCategorysItem category : shopView.getData().getCategorys()) {
             if (category.getCategory() == 1 && square.isItemChanged(SquareFragment.ITEM_GAME_GIFT, category.getNewitemid())) {
-                for (ShopView.ShopViewDataCategorysItemTopitemsItem topItem : category.getTopitems()) {
-                    View gameGiftView = square.rootView.findViewById(R.id.square_game_gift);
-                    gameGiftView.setTag(category.getNewitemid());
-                    TextView subText = (TextView) gameGiftView.findViewById(R.id.square_item_sub_text);
-                    subText.setText(topItem.getTitle());
-                    subText.setVisibility(View.VISIBLE);
-                    gameGiftView.findViewById(R.id.square_item_has_new).setVisibility(View.VISIBLE);
-                    break;
-                }
+                fillRow(R.id.square_game_gift, category);
             } else if (category.getCategory() == 2 && square.isItemChanged(SquareFragment.ITEM_GIFT, category.getNewitemid())) {
-                for (ShopView.ShopViewDataCategorysItemTopitemsItem topItem : category.getTopitems()) {
-                    View giftView = square.rootView.findViewById(R.id.square_gift);
-                    giftView.setTag(category.getNewitemid());
-                    TextView subText = (TextView) giftView.findViewById(R.id.square_item_sub_text);
-                    subText.setText(topItem.getTitle());
-                    subText.setVisibility(View.VISIBLE);
-                    giftView.findViewById(R.id.square_item_has_new).setVisibility(View.VISIBLE);
-                    break;
-                }
+                fillRow(R.id.square_gift, category);
             }
         }
     }
+
+    /**
+     * Shows the category's first top item in the row with the given id: the item id goes into the
+     * row's tag, the title into its sub text, and the sub text and new marker are made visible.
+     * The row is looked up only when there is a top item, so an empty list leaves it untouched.
+     */
+    private void fillRow(int rowId, ShopView.ShopViewDataCategorysItem category) {
+        for (ShopView.ShopViewDataCategorysItemTopitemsItem topItem : category.getTopitems()) {
+            View row = square.rootView.findViewById(rowId);
+            row.setTag(category.getNewitemid());
+            TextView subText = (TextView) row.findViewById(R.id.square_item_sub_text);
+            subText.setText(topItem.getTitle());
+            subText.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.square_item_has_new).setVisibility(View.VISIBLE);
+            return;
+        }
+    }
 }
